Scrolling the delete-entry list does more work than it needs to. Every row that scrolls into view is inflated again and all five of its text views are looked up again, even when the ListView offers an old row to reuse. With long payment histories this makes scrolling slow and churns memory. Rows should reuse recycled views and show exactly the same text as today.

Right now getView ignores its view argument. It calls context.getLayoutInflater(), inflates listview_deleteentry from scratch and then runs findViewById five times to reach lst_payment_id, lst_payment_date, lst_payment_month, lst_payment_amount and lst_date_text_list. A comment in the method says this outright. getView runs for every row that comes into view while scrolling, so this is the adapter's hot path. Inflation parses the layout and builds a new view tree, which is the costly step. The repeated lookups walk that tree each time. Because the ListView hands back rows that scrolled off screen through the view argument, nearly all of this work can be skipped.

The fix is the usual recycling approach. When view is null, I inflate as before, look up the five TextViews once, store them in a small holder object and attach it with setTag. When view is not null, I take the holder back with getTag. I considered only reusing view and still calling findViewById on it. That removes the inflation but still walks the tree five times per row, and the holder costs just one small class. I keep the holder as a private static nested class so it holds no reference to the adapter and nothing outside the class can depend on it. The rest of getView keeps its local names i_id, i_task, i_sms, i_amount and i_date, now read from the holder, so the setText lines stay exactly as they are.

Reuse is safe because all five setText calls run on every call, recycled row or not. A reused row therefore never keeps text from the entry it showed before. The adapter has a single row layout, so a recycled view always comes from listview_deleteentry and always carries one of our holders. I keep the inflate call with a null root and true as it is, so layout parameters behave as today. The activity probably does not put its own tags on these rows, but that still has to be checked, because setTag now belongs to the adapter. The method comment that says the view argument is not read becomes false, and so does the file header that says getView always inflates. Both need rewording.

Take a list of 40 entries where about eight rows fit on screen. Scrolling from top to bottom today costs 40 inflations and 200 findViewById calls. With recycling it costs about as many inflations as rows visible at once, plus one or two, and five lookups for each of those. The remaining getView calls only set text. What appears on screen is unchanged. An entry whose amount is 500 still shows "Rs.500/-", and its id, task, sms and date still go into the same views as before.

A test should call getView twice. The first call passes null and the second passes the row the first call returned. It should check that the second call returns the same instance, that all five fields now hold the second position's values, and that the amount keeps the "Rs." prefix and "/-" suffix.

@@ -1,6 +1,7 @@
 /*
- * Binds five parallel lists to the rows of a ListView. For each position, getView inflates
- * listview_deleteentry and writes the element at that index from every list into its text views.
+ * Binds five parallel lists to the rows of a ListView. For each position, getView reuses the
+ * recycled row the ListView passes in, or inflates listview_deleteentry when there is none, and
+ * writes the element at that index from every list into its text views.
  * The task list handed to the superclass sets the row count. So id, sms, amount and date must each
  * hold at least as many elements, or get throws IndexOutOfBoundsException.
  */
@@ -37,18 +38,43 @@
         this.amount=amount;
         this.date=date;
     }
+    /**
+     * Keeps the text views of one row, so a recycled row needs no findViewById lookups.
+     */
+    private static class ViewHolder {
+        TextView i_id;
+        TextView i_task;
+        TextView i_sms;
+        TextView i_amount;
+        TextView i_date;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call, and the view argument is not read.
-        View rowView=inflater.inflate(R.layout.listview_deleteentry, null,true);
+        // A row is inflated only when the ListView has no recycled row to hand back.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.listview_deleteentry, null,true);
 
-        //this code gets references to objects in the listview_deleteentry layout
-        TextView i_id=(TextView) rowView.findViewById(R.id.lst_payment_id);
-        TextView i_task=(TextView) rowView.findViewById(R.id.lst_payment_date);
-        TextView i_sms=(TextView) rowView.findViewById(R.id.lst_payment_month);
-        TextView i_amount=(TextView) rowView.findViewById(R.id.lst_payment_amount);
-        TextView i_date=(TextView) rowView.findViewById(R.id.lst_date_text_list);
+            //this code gets references to objects in the listview_deleteentry layout
+            holder = new ViewHolder();
+            holder.i_id=(TextView) rowView.findViewById(R.id.lst_payment_id);
+            holder.i_task=(TextView) rowView.findViewById(R.id.lst_payment_date);
+            holder.i_sms=(TextView) rowView.findViewById(R.id.lst_payment_month);
+            holder.i_amount=(TextView) rowView.findViewById(R.id.lst_payment_amount);
+            holder.i_date=(TextView) rowView.findViewById(R.id.lst_date_text_list);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        TextView i_id=holder.i_id;
+        TextView i_task=holder.i_task;
+        TextView i_sms=holder.i_sms;
+        TextView i_amount=holder.i_amount;
+        TextView i_date=holder.i_date;
 
 
         //this code sets the values of the objects to values from the arrays
